Every accelerometer event runs a square root, an arc cosine and a sign calculation to find the scaling factor for the tilt offsets. That factor depends only on the reference reading, which changes only on the first event after start or after `inicializar`. Sensor callbacks arrive continuously for as long as the game runs, so this is wasted work on the hottest path in the class. The factor should be worked out once per reference. Per-event cost should drop, and the deltas the getters return must stay exactly the same for every input, including the degenerate references.

Each call to onSensorChanged copies the three sensor values and blends them into mediaX, mediaY and mediaZ. On the first event after the flag comecou is cleared, it also copies them into inicialX, inicialY and inicialZ. It then always calls atualizarDelta. That method computes Math.signum(inicialZ), the magnitude of the reference vector through Math.pow(..., 0.5), and Math.acos of the normalised reference Z. It adds 1 to the angle and multiplies everything into the three deltas. The expensive part is the transcendental work, and it reads only the inicial fields.

The inicial fields change in exactly one place: the `!comecou` branch of onSensorChanged. Between references, every event recomputes the same sign, the same magnitude and the same angle. Only the cheap subtractions against mediaX, mediaY and mediaZ actually depend on the new sample. The listener is registered with SENSOR_DELAY_NORMAL and stays registered for the whole game, so this repeated pow and acos runs many times a second on the sensor callback thread for nothing.

The fix follows from that dependency. I split the reference-only part into its own method, atualizarReferencia. It computes the sign, magnitude, angle and angle factor exactly as today and stores their product in a new field, fatorReferencia. It is called inside the `!comecou` branch, right after the three inicial fields are assigned and before comecou is set to true. atualizarDelta then shrinks to three multiplications by the cached factor.

I also considered a smaller cleanup: replacing Math.pow(x, 0.5) with Math.sqrt, or dropping the PESO blend because PESO is 1. The pow call now runs only once per reference, so swapping it gains nothing. It could also shift the last bit of the magnitude, and with it the angle. The blend is cheap, and a constant-weighted average is clearly meant to be tunable. Leaving both alone keeps the arithmetic identical to today.

Bit-exact results are what I care about most. Java evaluates `fatorAngulo * fatorSinal * (inicialX - mediaX)` left to right, as `(fatorAngulo * fatorSinal) * (inicialX - mediaX)`. Storing that first product in fatorReferencia and multiplying by the same difference gives the same double. Take the reference (0, 0, 9.8). The magnitude is 9.8, acos(1) is 0, and the sign is 1, so fatorReferencia is 1. A later reading with X equal to 1 makes mediaX 1 and deltaX 1 · (0 − 1) = −1, as before. Now take the reference (3, 0, 4). The magnitude is 5, acos(0.8) is about 0.6435, and fatorReferencia is about 1.6435. A reading of (4, 0, 4) gives deltaX about −1.6435 under both versions.

The degenerate cases keep their present values because the expression is unchanged. A reference Z of 0 with a non-zero X gives an angle of π/2 and a sign of 0, so the factor is 0 and every delta is 0, as the comment promises. An all-zero reference makes 0/0 a NaN, so acos, the angle factor and the product are NaN. That NaN now sits in fatorReferencia and makes the deltas NaN until the next reference, exactly as the inline computation does today. On the first event the reference is taken before atualizarDelta runs, so the cached factor is never stale when it is used.

After inicializar, comecou is false and the deltas are zeroed. fatorReferencia keeps its old value but is not read until the next event, and that event recomputes it inside the `!comecou` branch before atualizarDelta. So inicializar does not need to touch the new field. Game calls inicializar and then polls the three getters, and it sees the same values as today. Nothing outside the class changes: the constructor, the getters and inicializar keep their signatures. The comment on atualizarDelta describes the scaling, so it moves with the scaling code into atualizarReferencia and gains a sentence on why that work is done once. I also amend the class header to say the reference-dependent scaling is computed once per reference.

The existing test already checks that a positive X tilt gives a negative aceleracaoX and that the sign flips after inicializar with a new reference. Those assertions exercise exactly the re-reference path that now recomputes fatorReferencia. They should pass unchanged. A useful sharper case would feed the reference (3, 0, 4) and then (4, 0, 4), and assert deltaX close to −(1 + acos(0.8)). That pins down the cached factor value and not only its sign.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into tilt offsets measured from a reference reading. The
  * constructor registers the listener, and each onSensorChanged stores the reading, takes the first
  * one after start or inicializar as the reference, and recomputes the deltas that the game loop
- * polls through the three getters.
+ * polls through the three getters. The scaling that depends only on the reference is worked out
+ * once when the reference is taken, so each later reading costs only three multiplications.
  */
 package bap.app;
 
@@ -18,6 +19,8 @@
     private float sensorX, sensorY, sensorZ;
     private float inicialX, inicialY, inicialZ;
     private double deltaX, deltaY, deltaZ;
+    // Product of the angle factor and the sign of the reference Z, fixed for a given reference.
+    private double fatorReferencia;
     private boolean comecou;
 
     public Aceleracao(Sensor sensor, SensorManager sensorManager) {
@@ -32,6 +35,7 @@
             inicialX = sensorX;
             inicialY = sensorY;
             inicialZ = sensorZ;
+            atualizarReferencia();
             comecou = true;
         }
         // With PESO at 1 the blend keeps only the newest reading, so each average equals the
@@ -45,18 +49,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void atualizarDelta() {
+    private void atualizarReferencia() {
         // The offset is scaled by 1 plus the angle in radians between the reference vector and the
         // Z axis, and its sign follows the reference Z; a reference of (0, 0, 9.8) gives angle 0
         // and factor 1, so a current X of 1 gives deltaX -1. A reference Z of exactly 0 gives sign
-        // 0 and every delta 0.
+        // 0 and every delta 0. None of this depends on the current reading, so it runs only when a
+        // new reference is taken instead of on every sensor event.
         double fatorSinal = Math.signum(inicialZ);
         double aceleracao = Math.pow(inicialX*inicialX + inicialY*inicialY + inicialZ*inicialZ,0.5);
         double angulo = Math.acos(Math.abs(inicialZ)/ aceleracao);
         double fatorAngulo = 1 + angulo;
-        deltaX = fatorAngulo * fatorSinal * (inicialX - mediaX);
-        deltaY = fatorAngulo * fatorSinal * (inicialY - mediaY);
-        deltaZ = fatorAngulo * fatorSinal * (inicialZ - mediaZ);
+        fatorReferencia = fatorAngulo * fatorSinal;
+    }
+
+    private void atualizarDelta() {
+        deltaX = fatorReferencia * (inicialX - mediaX);
+        deltaY = fatorReferencia * (inicialY - mediaY);
+        deltaZ = fatorReferencia * (inicialZ - mediaZ);
     }
 
     public double aceleracaoX() {
